The binding ties each view id to a form field through bare numbers. One list gives an id a position, and the constructor later picks that position out of the mapped array by the same number. The id names do not match the fields they fill, so hint_view ends up as an edit field and price_view as another, and a reader has to follow a prose trace to learn which is which. Make the link between an id and its field readable in the code itself, with each position stated once. Every view must land in the same field as today, and construction must not change for callers.

The same eleven positions are written out by hand in several spots. The static block assigns 1 to 10 to the ids, the public constructor passes 11 to mapBindings, and the private constructor indexes the resulting array with view[1], view[10], view[8] and so on, plus view[0] for the root. Nothing but matching digits connects one spot to another.

That would be tolerable if the id names helped, but they mislead. subtitle_view sits in slot 1 and is cast to CardView, count_view sits in slot 4 and becomes titleView, and date_view_2 sits in slot 5 and is the RelativeLayout used as contentLayout. The comments admit as much: one tells the reader to follow the slot numbers, and another spells out the trace in prose. Those comments hold the knowledge that the code should carry, and they go stale silently if a slot moves.

The cost of a slip is uneven. If slot 1 and slot 4 were swapped in the constructor, the CardView cast would probably fail at once, because count_view is a TextView. If slots 3 and 2 were swapped, both casts are to TextView, so it compiles, the casts succeed, and the price and date views simply trade places. The same holds for slots 10 and 8, which are both EditText. Six of the ten views are plain TextViews, so any swap among those six is the quiet kind.

I want one named constant per slot, used both where the id is registered and where the array is read. The name should come from the destination field, not the id, since the id is already written next to it in the put call. A line such as the one for hint_view then reads as id on the left and SLOT_EDIT_VIEW_1 on the right, which is the very fact that the trace comment exists to explain.

Two examples show that behaviour holds. For hint_view, the present code stores 10 and the constructor passes (EditText) view[10] as the second view argument, which is editView1; with the names, SLOT_EDIT_VIEW_1 is 10 on both sides, so the same element reaches the same argument. For text_view_5_3, the present code stores 3 and passes (TextView) view[3] as priceView; SLOT_PRICE_VIEW is 3 in both spots, so again nothing moves. The root stays at index 0 under SLOT_ROOT.

I considered renumbering the slots so that they follow the argument order of the superclass constructor, which would make the indices run 1 to 10 in the super call. That still leaves bare numbers repeated in two places, and it changes every pairing but the cardView one at once for no gain in clarity. Keeping the current values makes the change easy to check: each constant can be compared with the digit that it replaces.

Renaming the ids to match the fields is the other obvious route, and I reject it. The R.id names come from layout resources and are probably referenced elsewhere, so that would spread well beyond this class. The mismatch can stay as long as the line that registers an id also says where the view goes.

The array size needs a name too. It is 11 because slots run from 0 to 10, and it must stay above the highest slot. Computing it as VIEWS_WITH_IDS.size() + 1 also gives 11 today, but only because the slots have no gaps, and that assumption would be hidden. A plain MAPPED_VIEW_COUNT beside the slot constants, with its rule in a comment, keeps the number next to what it depends on. The explanation that now sits in the public constructor moves there with it.

Initialisation order is worth a thought, since the constants are read inside a static block and inside the arguments to this(...) and super(...). They are static final ints with literal values, so they are compile-time constants: they are usable in explicit constructor calls and cannot be seen as zero by the static block. Placing them at the top of the class also makes them the first thing that a reader meets.

The super call is one very long line today. With names in place it would grow longer still, so I will give each view its own line. The argument order has to remain cardView, editView1, editView2, contentLayout, titleView, subtitleView, hintView, priceView, dateView, countView, with the literal 0 before them and the casts unchanged. The trace comment then has nothing left to say, and a short warning about the order and the silent nature of a same-type swap is more useful. The class comment should mention the slot names as well. The mapper creates this binding with new CardFormBinding(component, view), and that public signature stays exactly as it is; the constants are private, so nothing new leaks out.

A test should pin the pairings and not the numbers. Inflating the layout, constructing the binding and comparing each field with findViewById for its id would do it, with the two EditTexts and the six TextViews mattering most because a swap among them raises no exception. It should check that editView1 is the hint_view view and editView2 the price_view view, and likewise that priceView is text_view_5_3 and dateView is text_view_6_2. Such a test needs an Android environment that can inflate the layout, so whether the project has one ready still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Concrete EditFormBinding5 for a layout whose root is a RelativeLayout holding ten id-mapped
- * views. mapBindings fills an 11-slot array (the root plus ten ids). The private constructor casts
- * the slots and hands them to EditFormBinding5 in the order its fields are declared. invalidateAll
+ * views. mapBindings fills an 11-slot array (the root plus ten ids). The SLOT_ constants name each
+ * position after the field it fills. The private constructor casts the slots and hands them to
+ * EditFormBinding5 in the order its fields are declared. invalidateAll
  * marks the binding dirty and schedules a pass of executeBindings, which resets the flag.
  */
 package com.cy.ganggang.bclp.binding;
@@ -19,6 +20,22 @@
 import com.cy.ganggang.bclp.R;
 
 public class CardFormBinding extends EditFormBinding5 {
+    // Positions in the mapped views array. Each is named after the field that the view ends up in,
+    // not after its id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_DATE_VIEW = 2;
+    private static final int SLOT_PRICE_VIEW = 3;
+    private static final int SLOT_TITLE_VIEW = 4;
+    private static final int SLOT_CONTENT_LAYOUT = 5;
+    private static final int SLOT_COUNT_VIEW = 6;
+    private static final int SLOT_SUBTITLE_VIEW = 7;
+    private static final int SLOT_EDIT_VIEW_2 = 8;
+    private static final int SLOT_HINT_VIEW = 9;
+    private static final int SLOT_EDIT_VIEW_1 = 10;
+    // The root plus ten ids; must be one more than the highest slot above.
+    private static final int MAPPED_VIEW_COUNT = 11;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
@@ -28,18 +45,18 @@
         INCLUDES = null;
         // view ids and their positions in the mapped views array
         VIEWS_WITH_IDS = new SparseIntArray();
-        // The id names here do not match the EditFormBinding5 fields they end up in; follow the
-        // slot numbers through the private constructor.
-        VIEWS_WITH_IDS.put(R.id.subtitle_view, 1);
-        VIEWS_WITH_IDS.put(R.id.text_view_6_2, 2);
-        VIEWS_WITH_IDS.put(R.id.text_view_5_3, 3);
-        VIEWS_WITH_IDS.put(R.id.count_view, 4);
-        VIEWS_WITH_IDS.put(R.id.date_view_2, 5);
-        VIEWS_WITH_IDS.put(R.id.text_view_7, 6);
-        VIEWS_WITH_IDS.put(R.id.views_title_view, 7);
-        VIEWS_WITH_IDS.put(R.id.price_view, 8);
-        VIEWS_WITH_IDS.put(R.id.fourth_text, 9);
-        VIEWS_WITH_IDS.put(R.id.hint_view, 10);
+        // The id names here do not match the EditFormBinding5 fields they end up in; the slot name
+        // tells which field each view fills.
+        VIEWS_WITH_IDS.put(R.id.subtitle_view, SLOT_CARD_VIEW);
+        VIEWS_WITH_IDS.put(R.id.text_view_6_2, SLOT_DATE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.text_view_5_3, SLOT_PRICE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.count_view, SLOT_TITLE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.date_view_2, SLOT_CONTENT_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.text_view_7, SLOT_COUNT_VIEW);
+        VIEWS_WITH_IDS.put(R.id.views_title_view, SLOT_SUBTITLE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.price_view, SLOT_EDIT_VIEW_2);
+        VIEWS_WITH_IDS.put(R.id.fourth_text, SLOT_HINT_VIEW);
+        VIEWS_WITH_IDS.put(R.id.hint_view, SLOT_EDIT_VIEW_1);
     }
 
     @NonNull
@@ -50,8 +67,7 @@
     private long dirtyFlags;
 
     public CardFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootLayout) {
-        // 11 is the root plus ten ids, and the count must cover the highest slot number, 10.
-        this(bindingComponent, rootLayout, ViewDataBinding.mapBindings(bindingComponent, rootLayout, 11, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, rootLayout, ViewDataBinding.mapBindings(bindingComponent, rootLayout, MAPPED_VIEW_COUNT, INCLUDES, VIEWS_WITH_IDS));
 
     }
 
@@ -87,15 +103,22 @@
     }
 
     private CardFormBinding(DataBindingComponent bindingComponent, View rootLayout, Object[] view) {
-        // Trace: slot 1 (subtitle_view) becomes cardView and must be a CardView. Slot 10
-        // (hint_view) becomes editView1 and slot 8 (price_view) becomes editView2, both EditText.
-        // Slot 5 (date_view_2) is contentLayout. The remaining TextViews go to titleView,
-        // subtitleView, hintView, priceView, dateView and countView from slots 4, 7, 9, 3, 2 and
-        // 6.
-        super(bindingComponent, rootLayout, 0, (CardView) view[1], (EditText) view[10], (EditText) view[8], (RelativeLayout) view[5], (TextView) view[4], (TextView) view[7], (TextView) view[9], (TextView) view[3], (TextView) view[2], (TextView) view[6]);
+        // The order is that of the EditFormBinding5 fields. Swapping two views of the same type
+        // here still compiles and casts, so keep the order in step with that class.
+        super(bindingComponent, rootLayout, 0,
+                (CardView) view[SLOT_CARD_VIEW],
+                (EditText) view[SLOT_EDIT_VIEW_1],
+                (EditText) view[SLOT_EDIT_VIEW_2],
+                (RelativeLayout) view[SLOT_CONTENT_LAYOUT],
+                (TextView) view[SLOT_TITLE_VIEW],
+                (TextView) view[SLOT_SUBTITLE_VIEW],
+                (TextView) view[SLOT_HINT_VIEW],
+                (TextView) view[SLOT_PRICE_VIEW],
+                (TextView) view[SLOT_DATE_VIEW],
+                (TextView) view[SLOT_COUNT_VIEW]);
         // All bits are set until invalidateAll replaces the value with 1.
         this.dirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout) view[0];
+        this.rootLayout = (RelativeLayout) view[SLOT_ROOT];
         // Clears the root tag, then attaches this binding to the root via setRootTag.
         this.rootLayout.setTag(null);
         this.setRootTag(rootLayout);
